The color and type fields on the private note screens are rewritten every time the setters run, even when they already show exactly that name or are already empty. Each pass notifies text watchers again and puts the cursor back at the start, so any listener that feeds the field back into note state fires for nothing. The fields should only change when the shown name actually differs.

Right now both setColorName and setTypeName resolve the enum to a string id and call textInputEditText.setText(name.intValue()). A null value calls setText(null). Neither looks at what the field already holds. The binding classes for the note details and private note screens call these setters with the current type and color state from the view model. That binding code probably runs again whenever any observed value changes, not only the color or type. Every run then replaces the Editable with an identical string. EditText treats that as a real edit: TextWatchers fire, the selection is dropped, and a listener that writes the field back into state can trigger another binding pass. That is the bug. The method's job is to show the right label, and rewriting an unchanged label is a side effect nobody asked for.

The fix I want is a single private helper that compares the text to show with the field's current text and calls setText only when they differ. The int overload of setText hides the resolved string, so the setters load it themselves with textInputEditText.getResources().getText(id). That is the same lookup TextView does internally, so the displayed text is identical. I considered remembering the last id written per view, but that goes stale as soon as the user or other code changes the field. Comparing against getText() always reflects what is actually on screen. Putting the comparison in one helper also keeps the two setters in step, as the comment in setTypeName promises.

For null, the helper treats an empty or null current text as already cleared and skips the call. Otherwise it clears with setText(null), as today. For a non-null name it compares by content with contentEquals, so it does not matter that getText() returns an Editable while the resource is a String or Spanned. Styling in a resource string would be ignored by the comparison. These are plain labels, so that is acceptable. The IllegalStateException paths run before the helper and do not change, and neither do the messages. getTypeName, the maps, and the static field names are untouched, so the adapter that reads typeIcons and calls getTypeName behaves as before.

Two examples show the difference. Say the field already shows the localized finance label and setTypeName is called with FINANCE. Today setText replaces the text and the watchers fire. With the change, the contents match and nothing happens. Now say the field is empty and setColorName gets null. Today setText(null) still runs and notifies watchers. With the change, the call is skipped. With GOLD while the field shows the blue name, the text is replaced exactly as before.

A test should pin down four things. Calling either setter twice with the same value notifies an attached TextWatcher only once. A null value on an empty field notifies it zero times. A changed value still replaces the text with the localized name. An unmapped value still throws.

@@ -103,11 +103,11 @@
             Intrinsics.checkNotNullParameter(color, "color");
             Integer name = colorNames.get(color);
             if (name == null) throw new IllegalStateException((color + " doesn't support color name").toString());
-            // The int overload of setText loads the string resource for that id, so the field
-            // shows the localized color name.
-            textInputEditText.setText(name.intValue());
+            // The string resource for that id is loaded from the field's own resources, so the
+            // field shows the localized color name.
+            setTextIfChanged(textInputEditText, textInputEditText.getResources().getText(name.intValue()));
         } else {
-            textInputEditText.setText(null);
+            setTextIfChanged(textInputEditText, null);
         }
     }
 
@@ -125,10 +125,26 @@
             Intrinsics.checkNotNullParameter(type, "type");
             Integer name = typeNames.get(type);
             if (name == null) throw new IllegalStateException((type + " doesn't support name").toString());
-            textInputEditText.setText(name.intValue());
+            setTextIfChanged(textInputEditText, textInputEditText.getResources().getText(name.intValue()));
         } else {
-            textInputEditText.setText(null);
+            setTextIfChanged(textInputEditText, null);
         }
     }
 
+    /**
+     * Writes text to the editor only when it differs from what the editor already shows, so a
+     * repeated binding pass does not reset the cursor or notify text watchers again.
+     *
+     * @param textInputEditText the editor to set text on
+     * @param text              the text to show, or null to clear the field
+     */
+    private static void setTextIfChanged(TextInputEditText textInputEditText, CharSequence text) {
+        CharSequence current = textInputEditText.getText();
+        boolean unchanged = text == null
+            ? current == null || current.length() == 0
+            : current != null && text.toString().contentEquals(current);
+        if (unchanged) return;
+        textInputEditText.setText(text);
+    }
+
 }
